When a track has a play URL but the player cannot open it, because setDataSource or prepareAsync throws, the failure is only printed to stderr. The listener never hears about it, play() quietly does nothing and the UI waits forever. Tracks with no URL at all are also dropped without any log line. Both failures should be reported to the listener and logged with the track they concern.

Today createPlayer treats two kinds of failure very differently. If neither getPlay_url_64 nor getPlay_url_32 is set, the listener gets onError and onTrackChanged and stop() runs, but nothing is written to the log, so nobody can tell which track had no URL. If a URL exists but the player rejects it, the three catch blocks only call e.printStackTrace(). That output goes to stderr rather than logcat under MediaBaseApplication.TAG. The local engine stays null, engineFinal is released and null is returned. The listener is never told. From the caller's side, play() just does nothing: no onError, no onTrackChanged, and no progress, because play() only starts the progress loop once a player exists.

Take a track whose getPlay_url_64 returns a malformed string that makes setDataSource throw IllegalArgumentException. Under the present lines the result is a stack trace on stderr, null from createPlayer, and silence towards the listener. Under the new lines, logcat shows an error line tagged "Player [open failed]". It names the track title and the URL in parentheses and carries the exception. The listener then gets onError(), and null is still returned with the unused player released as before. For a track with both URLs empty, the existing behaviour stays as it is: onError, onTrackChanged, stop(), null. It is now preceded by a warning naming the title and saying that neither the 64 nor the 32 play url is set.

I want one handling path for all three exception types rather than three copies of the same logging and notification. Each catch therefore only records the exception in a local failure variable, declared next to mediaUrl. After the if/else, one block logs and notifies when failure is set. This avoids repeating the code three times. It also avoids widening the catch to Exception, which would start swallowing things the code does not swallow today. I considered mirroring the empty-URL path completely, with onTrackChanged and stop(). But stop() also fires onStart, and that is a visible side effect the task does not ask for. onError matches how the MEDIA_ERROR_UNKNOWN and too-many-fails paths in the error listener report trouble, though those paths then also call stop().

Some edge cases need care. The failure block runs before the existing release of engineFinal, so the order of the listener callback and the release changes. That is harmless, because the listener is never handed engineFinal. An IllegalArgumentException or IllegalStateException thrown after prepareAsync succeeded, from inside onTrackChanged, would also be caught and reported. That is no worse than today, and the player is still released because engine was never assigned. The listener null check stays, since createPlayer itself does not require a listener. The comment above the URL selection has to mention the new warning so it stays accurate.

A test should stub a track whose URL makes setDataSource throw. It should assert that play() leaves isPlaying() false and that the listener's onError fires exactly once. A second case should check that a track without URLs still gets exactly one onError.

@@ -216,14 +216,18 @@
         final TrackMediaPlayer engineFinal = new TrackMediaPlayer();
 
         String mediaUrl = null;
-        // The 64 URL is preferred over the 32 URL. When neither is set, the listener gets onError
-        // and onTrackChanged, stop() releases the current player, and null is returned.
+        Exception failure = null;
+        // The 64 URL is preferred over the 32 URL. When neither is set, a warning is logged, the
+        // listener gets onError and onTrackChanged, stop() releases the current player, and null
+        // is returned.
         if (!TextUtils.isEmpty(entry.getTrack().getPlay_url_64())) {
             mediaUrl = entry.getTrack().getPlay_url_64();
         } else if (!TextUtils.isEmpty(entry.getTrack().getPlay_url_32())) {
             mediaUrl = entry.getTrack().getPlay_url_32();
         }
         if (TextUtils.isEmpty(mediaUrl) || mediaUrl.length() == 0) {
+            Log.w(MediaBaseApplication.TAG, "Player [no url] " + entry.getTrack().getTitle()
+                    + ", neither 64 nor 32 play url is set");
             if (listener != null) {
                 listener.onError();
                 listener.onTrackChanged(this.playlist.getSelectedTrack());
@@ -339,11 +343,21 @@
                 // the unused player is released below.
                 engine = engineFinal;
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (IOException e) {
-                e.printStackTrace();
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            // The player refused the stream. The listener hears about it like any other playback
+            // error, instead of play() silently doing nothing.
+            Log.e(MediaBaseApplication.TAG, "Player [open failed] " + entry.getTrack().getTitle()
+                    + " (" + mediaUrl + ")", failure);
+            if (listener != null) {
+                listener.onError();
             }
         }
 
